Once the algorithm finishes, the options panel keeps only the algorithm name and the "Back to graph edition" button. The average weight disappears, and nothing tells the user how uniform the tree they found is. The final panel should keep the average and show the tree's total deviation from it.

When the algorithm ends, `prepararPanelOpcionesFin` empties the options panel and puts back only `panelNombreAlgoritmo` and `volverAEdicionGrafo`. The average-weight label built by `crearEtiqMediaPesos` is shown while the tree is being built, but it vanishes at the very moment the result is on screen. The point of this algorithm is to stay close to `m`, yet the finished state gives no figure for how close the chosen edges are. That is the gap I want to close.

I will reuse `crearEtiqMediaPesos` as it is, so the average looks the same before and after. I will add one more label with the sum of |peso − m| over the edges marked in `enArbol`. This fits the file's own notion of distance, because `masLejosDeLaMediaQue` also measures absolute distance to the rounded `m`. Summing in `prepararPanelOpcionesFin` from `enArbol` is simpler than keeping a running total in the three places that add edges (`elegirArista` through `anyadirAristaSelAArbol`, `solucionPasoProximo` and `solucionPasosRestantes`). It also cannot drift out of sync with them. I format the value with `String.format(Locale.ROOT, "%.4f", …)` because `m` is itself rounded to four decimals.

The edge-less graph also reaches `prepararPanelOpcionesFin`, through `terminar`, `solucionPasoProximo` and `solucionPasosRestantes`. In that case `enArbol` stays null and `m` means nothing, so both labels are added only when `NUM_ARISTAS > 0`. This is the same guard `prepararPanelOpcionesPrincipio` uses for the average label. Nothing else changes: the return values of `terminar` and `elegirArista` and the marking of nodes and edges stay as they are. The method comment must now mention the extra labels. A test should pin down that the final panel holds four components when there are edges and two when there are none.

Take weights 1, 2, 2 on three nodes, so `m` is 1.6667 and the tree takes the two edges of weight 2. Today the final panel shows no numbers at all. With the change it shows the average 1.6667 and "Total deviation of the tree from the average: 0.6666", that is, 2 × 0.3333. A single node with no edges still ends with just the name panel and the back button.

@@ -184,7 +184,9 @@
 	 * Prepara el panel de opciones para el estado terminado de este
 	 * algoritmo: se eliminan todos los componentes del panel de opciones
 	 * y se coloca el panel del nombre de este algoritmo y el botón
-	 * "Back to graph edition".
+	 * "Back to graph edition". Si el grafo tiene aristas se muestran
+	 * además la media de los pesos y la desviación total del árbol
+	 * respecto a ella.
 	 */
 	public void prepararPanelOpcionesFin() {
 		// The panel is hidden while its components are replaced and shown again afterwards, so the
@@ -193,6 +195,11 @@
 		panelOpciones.removeAll();
 		panelOpciones.add(panelNombreAlgoritmo);
 		panelOpciones.add(volverAEdicionGrafo);
+		if (NUM_ARISTAS > 0) {
+			// Sin aristas enArbol es null y la media no tiene sentido
+			panelOpciones.add(crearEtiqMediaPesos());
+			panelOpciones.add(crearEtiqDesviacionArbol());
+		}
 		// Visualizo los cambios en el panel de opciones
 		panelOpciones.setVisible(true);
 	}
@@ -309,6 +316,26 @@
 		int tamañoFuente = fuente.getSize();
 		etiqueta.setFont(new Font(nombreFuente, estiloFuente,
 				tamañoFuente));
+		return etiqueta;
+	}
+
+	/**
+	 * Devuelve una etiqueta (JLabel) con la suma de las distancias a la
+	 * media de los pesos de las aristas incluidas en el árbol.
+	 * @return La etiqueta con la desviación total del árbol
+	 */
+	private JLabel crearEtiqDesviacionArbol() {
+		double desviacion = 0.0;
+		for (int i = 0; i < NUM_ARISTAS; i++) {
+			if (enArbol[i]) {
+				desviacion += Math.abs(aristas.get(i).getPeso() - m);
+			}
+		}
+		JLabel etiqueta = new JLabel("<html>Total deviation of the tree<br>" +
+				"from the average: " +
+				String.format(Locale.ROOT, "%.4f", desviacion) + "</html>");
+		etiqueta.setVerticalAlignment(SwingConstants.CENTER);
+		etiqueta.setPreferredSize(new Dimension(250, 80));
 		return etiqueta;
 	}
 
